When the bitmap cache shrinks, it always drops the eldest entry, with no way to say that a certain bitmap is still needed. A caller relying on an old entry loses it while fresher, unneeded ones stay.

Let callers hold an entry with `pin(key)` and release it with `unpin(key)`. Pins on one key add up, and `unpin` itself evicts nothing. Trimming should skip pinned entries and take the eldest of the others, even if the cache then stays above its limit. A negative limit must still empty the cache, pins included. Without pins, nothing changes.

As it stands, trimToSize works purely by age. Under the lock it returns if depth, the running total size, is within the limit or the map is empty. Otherwise it takes the first entry from the LinkedHashMap's iterator and removes it. Nothing in that choice asks whether anyone still depends on the bitmap, and the class holds only depth, delegate and offset, so there is nowhere to record such a wish.

Take three entries stored in the order a, b, c with sizes 50, 40 and 30, so depth is 120, and a limit of 100. Today a goes first, depth drops to 70 and the loop stops. If a is the one bitmap a caller needs and b is not, that is the wrong choice. With a pinned, the new search passes over a, evicts b, and stops at depth 80 with a and c still in the map. With no pins, the first candidate is accepted at once, so a is evicted exactly as before.

I want the hold to be tied to the key and not to the bitmap. The map is keyed by String and eviction removes by key, so a key check fits the existing loop directly. It also lets a caller pin a key before its bitmap has been stored, which closes the gap between storing an entry and protecting it. The alternative of touching an entry to make it younger only delays the eviction: enough newer entries would still push it out, and it would depend on how the map orders its entries.

Pins need to be counted. If two parts of the program hold the same key and a plain set recorded it, the first release would expose the bitmap while the second holder still needs it. With a count, two pins followed by one unpin leave the key held, and the second unpin frees it. An unpin for a key that has no pin simply does nothing, so a stray release cannot push a count below zero and cancel somebody's later pin.

The important edge is what happens when every entry is pinned and the size is still too large. With the same sizes and all three keys pinned, a limit of 100 finds no candidate, so the method has to return with depth at 120. Looping on would never end, since nothing in the loop would change. So the limit becomes a target that pins can override, and the comments promising that trimming reaches it have to say so.

A negative limit needs its own rule. The image loader calls trimToSize(-1), which today removes everything, because no size from zero upwards is within -1 and only the empty map ends the loop. If pins applied there, a forgotten one would quietly keep bitmaps alive through what is meant as a full clear. So I ignore pins when the limit is below zero. The dispatch handler passes the cache's own offset as the limit, and that is the path where pins should matter. A limit of zero still respects them.

Locking follows what is there. trimToSize takes the lock once per eviction and releases it between iterations, so pin and unpin synchronize on the same object and can take effect in the middle of a trim. A key pinned between two iterations is safe from the next one. I leave unpin free of any eviction, since it does not know which limit applies; the next trim picks the entry up. The counts live in a private map, so the three public fields keep their meaning, including offset and depth, which the stats collector reads. The class description needs to say that snapshot copies the public fields only.

Tests should pin down the example above with and without a pinned, the all-pinned case returning at 120, and trimToSize(-1) emptying a cache that has pinned entries. I would also cover two pins with one unpin, then with two, and a key pinned before its bitmap is stored. An unpin on its own should leave both the map and depth untouched.

@@ -2,14 +2,15 @@
  * Behaves differently depending on what delegate holds. As a LayoutContext, it forwards tree edits
  * and counts push/pop nesting in depth, adding offset to indices only while depth is zero. As an
  * ActionModeWrapper, it forwards the two animation timing calls. As a LinkedHashMap of bitmaps, it
- * looks entries up and evicts the eldest, with depth holding the running total size. snapshot
- * copies the three fields into a Result, reading delegate as a String. Each method casts delegate
+ * looks entries up and evicts the eldest unpinned, with depth holding the running total size. snapshot
+ * copies the three public fields into a Result, reading delegate as a String. Each method casts delegate
  * to the type it needs, so calling a method built for another role throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,8 @@
     public int depth;
     public Object delegate;
     public int offset;
+    // Number of outstanding pins per bitmap key, guarded by this. Keys without pins are absent.
+    private final Map<String, Integer> pinCounts = new HashMap<>();
 
     public BitmapCache() {
     }
@@ -149,7 +152,34 @@
         return null;
     }
 
-    // Evicts the eldest entries until the tracked size is no larger than the given maximum.
+    /**
+     * Keeps the entry for this key in place when trimToSize runs with a limit of zero or more.
+     * Pins are counted, and a key may be pinned before its bitmap is stored.
+     */
+    public final void pin(String str) {
+        synchronized (this) {
+            Integer count = this.pinCounts.get(str);
+            this.pinCounts.put(str, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one pin, or does nothing for a key without pins. The entry is not evicted here; once
+     * its last pin is gone, the next trimToSize may take it.
+     */
+    public final void unpin(String str) {
+        synchronized (this) {
+            Integer count = this.pinCounts.get(str);
+            if (count != null && count > 1) {
+                this.pinCounts.put(str, count - 1);
+            } else {
+                this.pinCounts.remove(str);
+            }
+        }
+    }
+
+    // Evicts the eldest unpinned entries until the tracked size is no larger than the given maximum
+    // or only pinned entries are left. A negative maximum evicts every entry, pinned or not.
     public final void trimToSize(int i) {
         // The lock is taken once per eviction and released between iterations, so other
         // synchronized calls can run while trimming.
@@ -161,12 +191,22 @@
                     throw new IllegalStateException(BitmapCache.class.getName() + ".sizeOf() is reporting inconsistent results!");
                 }
                 // Trimming stops when the size fits the limit or nothing is left to remove; for
-                // example, a limit of 100 with depth 120 evicts until depth is 100 or less.
+                // example, a limit of 100 with depth 120 and no pins evicts until depth is 100 or less.
                 if (this.depth <= i || ((LinkedHashMap) this.delegate).isEmpty()) {
                     return;
                 }
-                // LinkedHashMap iterates from its eldest entry, so that entry is the one evicted.
-                Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.delegate).entrySet().iterator().next();
+                // LinkedHashMap iterates from its eldest entry, so the first match is the one evicted.
+                Map.Entry entry = null;
+                for (Object candidate : ((LinkedHashMap) this.delegate).entrySet()) {
+                    if (i < 0 || !this.pinCounts.containsKey(((Map.Entry) candidate).getKey())) {
+                        entry = (Map.Entry) candidate;
+                        break;
+                    }
+                }
+                // Everything left is pinned, so the size stays above the limit.
+                if (entry == null) {
+                    return;
+                }
                 String str = (String) entry.getKey();
                 Bitmap bitmap = (Bitmap) entry.getValue();
                 ((LinkedHashMap) this.delegate).remove(str);
